In the captcha login, the captcha request and the login request each read `phoneNumber` at the moment they run. If the user edits the number after asking for a captcha, `login` posts the new number with a captcha that belongs to the old one, and that pair cannot match.

A login should go out with the number its captcha was requested for. The screen should be able to observe which number that is, since it may differ from the input. A user who turns to another number needs a way to drop the old one. Logging in without a prior captcha request must keep working.

`getVerificationCode` posts `phoneNumber.get()` to `common/captcha`, and `login` posts `phoneNumber.get()` again to `common/mobilelogin`, together with the captcha passed by the caller. Nothing connects the two reads. The comment in `login` admits this: it says that the number must not change between the two requests. That is a rule for the user's behaviour, and the class does nothing to uphold it.

The rule is easy to break. The login screen's data binding class holds this view model in `mViewModel`, so `phoneNumber` is probably bound to the input field and follows every keystroke. Say the field holds "5550100" when the captcha is requested, and the user then changes it to "5550199" and enters the captcha "4821". Today `login("4821")` posts mobile "5550199" with captcha "4821", although that captcha was requested for "5550100". With the new code the same steps post "5550100" with "4821", which is the pair that belongs together.

The fix is to remember the number at the point where it is known for certain, which is the captcha request itself. I read `phoneNumber` once into a local `mobile`, post that value, and store the same value when the reply has arrived. Reading the field a second time after `await()` would bring the problem back on a smaller scale, because the field could change while the request is running. `login` then uses the stored number and falls back to `phoneNumber.get()` when there is none.

One alternative is to make `login` refuse when the field differs from the remembered number. That needs a new error path and a message, and it blocks a user who holds a perfectly good captcha. Another is to add a number parameter to `login`, but that only moves the same duty to the caller. Keeping `login(captcha : String)` as it is means that existing calls still compile, and they behave as before whenever the number has not been edited.

Posting a number that differs from the field could surprise the user, so the screen has to be able to show it. I expose it as `captchaPhoneNumber`, a read-only `LiveData<String?>` backed by a private `MutableLiveData`. The other results in this class are plain public `MutableLiveData`, but this value decides what `login` posts, so a view should not be able to write to it. That is why `LiveData` has to be imported. The number is set before `verificationCodeReturnData`, so an observer of the captcha reply that looks at `captchaPhoneNumber` already finds the matching value.

The moment of storing matters when a request fails. If a captcha for "5550100" has been answered and a second request for "5550199" throws, the stored number stays "5550100", which fits the only captcha the user can have. The captcha reply is parsed with `toClass` into a whole `ApiResponse`, so a refusal from the server probably comes back as a normal reply and does not throw. In that case the newly requested number is stored, and `login` posts it, just as it does today when the field is left alone. I do not try to interpret the reply here.

The stored number also has to go away at some point. After a successful login the captcha is presumably used up, so `login` clears the number before it publishes `loginData`. When `await()` throws, the clearing is not reached, and a user who mistyped the captcha can try again with the same number. There is also the user who already holds a captcha for another number, for example from an earlier request. For that case `discardCaptcha()` is public, and after it the next `login` reads `phoneNumber` again. The screen has to call it, because the view model cannot tell such a switch from an accidental edit.

The header comment and the comment in `login` both describe the old rule and would become false, so both are rewritten. The paths, the field names in the forms, the way `access_token` is built and the order in which the fields are added all stay the same, so the server sees the same shape of request.

Tests should pin down the mobile value that is posted. The main case is an edit between the two calls, where the captcha's number must win. The others are a login with no earlier captcha request, a login after `discardCaptcha()`, a second captcha request that throws, and a failed login followed by a retry. One more check is that `captchaPhoneNumber` is null by the time an observer of `loginData` runs.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number login. getVerificationCode posts the number to common/captcha, login posts
  * it with the entered captcha to common/mobilelogin, and getPersonalInfo fetches member info
- * through Repository. Each result goes to its own LiveData for the UI to observe. phoneNumber is
- * shared state, so it must be set before the first two calls.
+ * through Repository. Each result goes to its own LiveData for the UI to observe. phoneNumber must
+ * be set before getVerificationCode. login posts the number that the last answered captcha request
+ * was made for, and reads phoneNumber only when there is no such number.
  */
 package com.cyreto.humanresource.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyreto.humanresource.api.Repository
 import com.cyreto.humanresource.data.response.LoginEntity
@@ -23,6 +25,12 @@
 class CodeLoginViewModel : BaseViewModel() {
 
     val phoneNumber = StringObservableField()
+    private val _captchaPhoneNumber = MutableLiveData<String?>()
+    /**
+     * The number that the last answered captcha request was made for, or null when there is none.
+     * login posts this number, so the UI can show it when phoneNumber has been edited since.
+     */
+    val captchaPhoneNumber: LiveData<String?> = _captchaPhoneNumber
     /**
      * Holds the whole captcha reply as an ApiResponse, because that call parses with toClass
      * rather than toResponse.
@@ -36,10 +44,15 @@
             // The access_token is built by Utils.getAccessToken from the same path that the
             // request posts to.
             onRequest = {
-                verificationCodeReturnData.value = RxHttp.postForm("common/captcha")
+                // Read only once, because phoneNumber can change while the request is running.
+                val mobile = phoneNumber.get()
+                val reply = RxHttp.postForm("common/captcha")
                     .add("access_token",
                         Utils.getAccessToken("common/captcha"))
-                    .add("mobile", phoneNumber.get()).toClass<ApiResponse<String>>().await()
+                    .add("mobile", mobile).toClass<ApiResponse<String>>().await()
+                // Set first, so that observers of the reply already find the matching number.
+                _captchaPhoneNumber.value = mobile
+                verificationCodeReturnData.value = reply
             }
 
             loadingMessage = "Loding....."
@@ -48,15 +61,27 @@
         }
     }
 
+    /**
+     * Forgets the number of the last captcha request, so that the next login posts phoneNumber.
+     * Meant for a user who turns to another number and already holds a captcha for it.
+     */
+    fun discardCaptcha() {
+        _captchaPhoneNumber.value = null
+    }
+
     fun login(captcha : String) {
         rxHttpRequest {
-            // The captcha comes from the caller, but the mobile number is read again from
-            // phoneNumber, so it must not change between the two requests.
+            // The captcha belongs to the number it was requested for, so that number is posted
+            // even if phoneNumber has changed since. Without one, phoneNumber is used.
             onRequest = {
-                loginData.value = RxHttp.postForm("common/mobilelogin")
+                val mobile = _captchaPhoneNumber.value ?: phoneNumber.get()
+                val entity = RxHttp.postForm("common/mobilelogin")
                     .add("access_token",
                         Utils.getAccessToken("common/mobilelogin"))
-                    .add("mobile", phoneNumber.get()).add("captcha", captcha).toResponse<LoginEntity>().await()
+                    .add("mobile", mobile).add("captcha", captcha).toResponse<LoginEntity>().await()
+                // Not reached when the request throws, so a retry still posts the same number.
+                discardCaptcha()
+                loginData.value = entity
             }
 
             loadingMessage = "Loding....."
